On the Bluetooth key reading screen, the dates given to the lock come from the user's own key, which is fetched once on open. A read tap before that key arrives, or after the fetch fails, still goes to the lock with empty dates, and a failed fetch is never repeated. A read should reach the lock only with the key in hand. An early tap should wait and then proceed by itself, a tap after a failure should fetch again, and the user should be told if no key comes. The prompt to hold the key near the lock must stay up throughout the read.

The screen depends on two things that arrive separately. On open, processLogic calls presenter.addKey with the lock id, and the answer lands in onAdd, which parses it into myKey. The read button builds the KeyBean sent to the lock and fills it with myKey?.startDate and myKey?.expireDate. Nothing ties the two together: the safe calls quietly turn "my key is not here yet" into "this key has no dates".

That matters because the comment on myKey says the Bluetooth key takes over its validity period. A read without myKey breaks that rule without telling anyone. The user sees the same prompt to hold the key near the lock, and what comes back may have been handled with no validity period. How the lock or the server treats missing dates is something I would have to check, but sending them is wrong for this screen either way.

There are two ways into that state. The first is speed: the user taps before the answer comes. The second is failure: onAdd gets a nonzero code, shows the message and leaves myKey null. The only request is the one in processLogic, so after a failure every read on this screen goes out without dates until the user leaves and comes back.

The smallest fix would be to refuse the tap with a toast, as is already done when a lock command is active. That suits a busy lock, but here it would make the user guess when to tap again, and after a failed request tapping again would never help. Disabling the button until onAdd succeeds has the same dead end. I prefer to hold the tap: remember it, show progress, ask for the key again if no request is running, and carry on when the key arrives.

This takes three small pieces of state. keyRequesting says a request is out, so a tap during the first fetch waits for it and does not start a second one. readPending says a tap is being held, and a further tap while it is set does nothing. lockReading says the lock is working on a read, which matters for the progress. The check on myKey sits after the isActive check, so a busy lock is still refused first with the same toast.

Take a user whose key runs from 2024-01-01 to 2024-12-31 and who taps before the answer arrives. Under the present lines myKey is null, so startDate and expireDate are both null in the KeyBean and the command goes out at once. Under the new lines the tap is held with a loading text. When onAdd stores the key, the held tap resumes, and readBlueKey runs with 2024-01-01 and 2024-12-31. A tap made after the key has arrived sends those same dates before and after the change.

Now take a first request that ends with code 500. Today onAdd shows the message, and the next tap sends null dates. With the change, the message still appears and nothing is held. The next tap finds no key and no running request, so it calls requestMyKey again. If that succeeds the read follows from the same tap; if it fails the server's message is shown again and nothing reaches the lock. Repeating the request should be acceptable, since reopening the screen already sends the same one, but whether the server minds is worth confirming.

A request can also end without a usable key: a network failure that probably never reaches onAdd, or a code 0 whose data is null, which parses to a null myKey. In both cases the held tap must not wait forever. complete is documented as running when a presenter request ends, so that is where I drop a tap that is still held and show a toast asking the user to try again. After a nonzero code onAdd has already dropped the tap, so the user does not get two messages for one failure.

This relies on onAdd running before complete, which is probably how the presenter orders them but should be checked. If the order were reversed, the held tap would be dropped with the toast while the key still got stored, and the next tap would read normally. That is a poorer experience, yet it still never sends empty dates.

The progress needs care because complete calls dismissProgress without any condition. Once a held read starts from inside onAdd, the complete of that same request would follow and close the prompt while the lock is still waiting for the key. The present code can already do this when a tap beats the first answer. So complete leaves the progress alone while lockReading is set, and the lock callback clears the flag just before it dismisses the progress itself. Before a held read resumes I dismiss the waiting text first, so the two progress messages do not stack.

Leaving the screen while a tap is held is the last case. If the answer arrives after finish has been called, resumeHeldRead clears the held tap and closes the progress but does not start a lock command, because isFinishing is true. AddBluetoothKeyActivity opens this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin the order of events. A tap before the answer must send nothing to the lock, then exactly one command with the key's dates once onAdd delivers them. A tap after a nonzero code must issue a second addKey and read only if it succeeds. A second tap while one is held must add neither a request nor a command. A request that completes without a key must show the new toast and close the progress, and a complete arriving during a lock read must leave the prompt showing.

@@ -2,8 +2,10 @@
  * Reads Bluetooth keys through a lock and returns the chosen one to the add screen. On open,
  * presenter.addKey runs with the lock id, and onAdd keeps the returned key as myKey. The read
  * button builds a LockBean from the intent extras, the session phone and myKey's dates, then calls
- * LockUtils.readBlueKey. Each successful read is completed and appended to the list. Tapping a row
- * posts BlueKeyEvent and finishes. onDestroy shuts down LockUtils.
+ * LockUtils.readBlueKey. While myKey is missing, a tap on the button is held, the key is requested
+ * again if no request is running, and the read starts once the key arrives. Each successful read is
+ * completed and appended to the list. Tapping a row posts BlueKeyEvent and finishes. onDestroy
+ * shuts down LockUtils.
  */
 package com.obtetec.smartlock.ui.usermanager
 
@@ -44,6 +46,12 @@
     private var userType: Int = 1
     /** 我在这把锁上的钥匙，蓝扣沿用它的有效期 */
     private var myKey: KeyBean? = null
+    /** 钥匙请求已发出，还没有结束 */
+    private var keyRequesting = false
+    /** 点了读取但钥匙还没到，等钥匙到了再发给门锁 */
+    private var readPending = false
+    /** 门锁正在读蓝扣，进度框由读取结果关闭 */
+    private var lockReading = false
 
     private lateinit var mAdapter: BlueKeySearchAdapter
     private lateinit var mEmptyView: View
@@ -82,7 +90,44 @@
 
     override fun processLogic() {
         // The result arrives in onAdd, and it supplies the dates used by every later read.
+        requestMyKey()
+    }
+
+    /**
+     * Asks for my key on this lock. It runs on open, and again on a read tap after a request that
+     * brought no key.
+     */
+    private fun requestMyKey() {
+        keyRequesting = true
         presenter.addKey(mapOf("deviceId" to lockId))
+    }
+
+    /**
+     * Keeps a read tap until my key arrives, and asks for the key again if no request is running.
+     */
+    private fun holdRead() {
+        if (readPending) {
+            return
+        }
+        readPending = true
+        showLoading("正在获取钥匙信息...")
+        if (!keyRequesting) {
+            requestMyKey()
+        }
+    }
+
+    /**
+     * Sends the held read tap to the lock once my key is there.
+     */
+    private fun resumeHeldRead() {
+        if (!readPending || myKey == null) {
+            return
+        }
+        readPending = false
+        dismissProgress()
+        if (!isFinishing) {
+            readBlueKey()
+        }
     }
 
     override fun onAdd(response: ResponseBase<Any>) {
@@ -90,7 +135,10 @@
             // data is typed Any, so it is written back to JSON and parsed as KeyBean to get typed
             // fields.
             myKey = Gson().fromJson(Gson().toJson(response.data), KeyBean::class.java)
+            resumeHeldRead()
         } else {
+            // The message below tells the user why, so a held tap is dropped here.
+            readPending = false
             ToastUtils.showToast(response.message)
         }
     }
@@ -100,6 +148,12 @@
         // refused with a toast.
         if (LockUtils.getInstance().isActive) {
             ToastUtils.showToast("指令未执行完，请稍候")
+            return
+        }
+        // The dates come from my key, so nothing is sent to the lock without it.
+        val ownKey = myKey
+        if (ownKey == null) {
+            holdRead()
             return
         }
         val lock = LockBean()
@@ -110,13 +164,15 @@
             // The session phone is used for both userId and authUserId.
             userId = UserSession.getInstance().phone
             authUserId = UserSession.getInstance().phone
-            startDate = myKey?.startDate
-            expireDate = myKey?.expireDate
+            startDate = ownKey.startDate
+            expireDate = ownKey.expireDate
         }
         // Starts empty. The filled key comes back in result.blueKeyBean.
         lock.blueKeyBean = BlueKeyBean()
         showLoading("请将蓝扣靠近门锁...")
+        lockReading = true
         LockUtils.getInstance().readBlueKey(lock) { code, result ->
+            lockReading = false
             dismissProgress()
             // On 0, the key from the lock is completed with the lock id, the key id and the
             // authUserId from the returned keyBean. Its name is set to its own blueKeyId.
@@ -145,10 +201,18 @@
     }
 
     /**
-     * Closes the progress when a presenter request ends.
+     * Closes the progress when a presenter request ends, unless the lock is reading. A tap still
+     * held at this point got no key, so it is dropped with a toast.
      */
     override fun complete() {
-        dismissProgress()
+        keyRequesting = false
+        if (readPending) {
+            readPending = false
+            ToastUtils.showToast("未获取到钥匙信息，请重试")
+        }
+        if (!lockReading) {
+            dismissProgress()
+        }
     }
 
     override fun onDestroy() {
